The Jade hook tests check where an entity hit turns into a block miss with only one real deer hit. That hit lies near the player, probably at positive coordinates, and the expected block is computed with BlockPos.containing. So a hook that truncates toward zero or rounds the hit point instead of flooring it would still pass. The tests also never show that a block accessor whose hit is already a miss comes back untouched. I want cases that pin the floored block position at negative and near-edge coordinates, and the pass-through of block misses.

The file exercises `Game.get().jade().rayTrace`. It has three tests. One spawns a deer without AI, aims the player at it and ticks the client twice. It then asks the hook to turn the resulting `EntityHitResult` into a block accessor. The second passes a block accessor and expects the same object back. The third passes a null accessor for an entity hit and expects null. The header comment says the entity case must give a MISS at the block containing the hit point, with the same level and player.

The entity test works out its expected position with `BlockPos.containing(hit.getLocation())`, the same kind of call the hook most likely makes. For the deer placed two blocks along +Z from the player, that check is almost an identity. If the hook used `Math.round`, or cast the coordinates to int and so truncated toward zero, the test would fail only when the hit point happened to sit where those differ from flooring. Where the player spawns is not something this file controls, so the test cannot be relied on to catch a wrong conversion. What is missing is a case whose expected block is written out by hand at coordinates where flooring, truncation and rounding give different answers.

Two points cover the interesting cases. At (-0.5, 64.25, -1.75), flooring gives block (-1, 64, -2). Truncation would give (0, 64, -1), and rounding would give (-1 or 0, 64, -2) depending on the rounding mode, so the x and z checks separate the conversions. At (-3.0, 70.0, 2.999), flooring gives (-3, 70, 2). Rounding would push z to 3. The exact integer -3.0 checks that a point on a block face goes to the block whose minimum corner it is, and is not shifted one block down. Today no test feeds either point to the hook. Afterwards both must come back as MISS block accessors at exactly those positions.

I do not need a live entity for these. The third test already builds an `EntityHitResult` on `mc.player` at an arbitrary location without spawning anything. The `jadeSees` helper gives the hook everything it reads: level, player and hit. So the new case can build hits on `mc.player` at the chosen locations, wrap them with `jadeSees(hit, mc.level, mc.player)` and call `rayTrace` directly. No ticks, no aiming and no cleanup in a finally block are needed, so the case is fast and cannot leave state behind.

The entity test's five assertions on the accessor the hook returns are these. The result is an instance of `BlockAccessor`, its hit type is `MISS`, its position is the expected block, and its level and player are the ones passed in. The new case needs all five twice. Rather than copy them, I will move them into a private static helper next to `jadeSees` that takes the expected `BlockPos`, the accessor the hook returned, and the expected level and player. The helper returns nothing and only asserts. The deer test then calls it with `BlockPos.containing(hit.getLocation())`, so it checks exactly what it checks now. The comment about flooring moves to that call site with it, and no check is dropped or loosened. The new case passes literal `BlockPos` values, and that is where the test gains real strength.

An alternative would be a JUnit parameterized test over a table of points. That needs the params module and a source annotation, and the file uses neither. For two points, two helper calls in one method read more plainly and fit the file's style. I also considered changing the deer test to assert a hand-written position. But the deer's position depends on where the server put the first player, so a fixed value there would make the test brittle, not stricter.

The block side has a similar gap. The header says a block accessor comes back as the very same object. The only block case uses a real hit on the top face of (0, 63, 0), built with the `BlockHitResult` constructor and `false` for inside. A hook that passes through block accessors only when their hit is a real hit would turn a MISS into something else, and nothing would notice. Jade can build a block accessor around a miss. The hook's own entity branch makes exactly such accessors, so a second trip through `rayTrace` would meet one. I will add a case that builds a hit with `BlockHitResult.miss(new Vec3(0.5, 64, 0.5), Direction.UP, new BlockPos(0, 64, 0))`. It builds the accessor the same way as the existing block test, through `emptyAccessor().level(...).player(...).hit(...).build()`, and asserts `assertSame(seen, rayTrace(hit, seen))`. The existing test writes `Direction` fully qualified and does not import it, so the new case does the same and needs no new import.

The header comment needs a small mend so it stays true of what the file pins. It will say that the block position is floored even at negative coordinates, and that a block accessor comes back unchanged whether its hit is a hit or a miss. The rest of the description, including the part about the null accessor and what `jadeSees` overrides, stays as it is.

Edge cases I am deliberately not covering: a null accessor for a block hit, and any detail of the miss beyond type, position, level and player, such as its direction or location. Neither the header nor the existing assertions say what the hook does there, and guessing would pin behaviour nobody has promised. The y values 64.25 and 70.0 are chosen so the y coordinate is unremarkable, and the assertion failures point clearly at x or z. The new entity case uses `mc.player` as the hit entity, as the null-accessor test already does. If the hook only reads the location and the accessor's level and player, it behaves the same as with the deer.

So the work is five changes: the header wording, a shared assertion helper, the deer test calling that helper, a block-miss pass-through test right after the block test, and a negative-coordinate flooring test at the end of the class. No production code changes, and nothing outside this test class refers to the new members.

@@ -1,9 +1,10 @@
 /*
  * Tests the Jade hook Game.get().jade().rayTrace, which takes a hit result and the accessor Jade
  * built for it. An entity hit comes back as a block accessor whose hit is a MISS at the block
- * containing the hit point, with the same level and player. A block accessor comes back as the
- * very same object. A null accessor for an entity hit stays null. jadeSees builds an entity
- * accessor that overrides five getters, enough for the hook to read the level, player and hit.
+ * containing the hit point, floored even at negative coordinates, with the same level and
+ * player. A block accessor comes back as the very same object, whether its hit is a hit or a
+ * miss. A null accessor for an entity hit stays null. jadeSees builds an entity accessor that
+ * overrides five getters, enough for the hook to read the level, player and hit.
  */
 package com.pelvanor.tempest.compat.jade;
 
@@ -42,6 +43,14 @@
         };
     }
 
+    private static void assertBlockMissAt(BlockPos expected, Accessor<?> shown, Level level, Player player) {
+        BlockAccessor block = assertInstanceOf(BlockAccessor.class, shown);
+        assertEquals(HitResult.Type.MISS, block.getHitResult().getType());
+        assertEquals(expected, block.getHitResult().getBlockPos());
+        assertSame(level, block.getLevel());
+        assertSame(player, block.getPlayer());
+    }
+
     @Test
     void anEntityUnderTheCrosshairBecomesABlockMissWhereTheRayHitIt() {
         ServerPlayer player = Game.get().server().getPlayerList().getPlayers().getFirst();
@@ -66,12 +75,8 @@
             assertSame(deer, hit.getEntity());
 
             Accessor<?> shown = Game.get().jade().rayTrace(hit, jadeSees(hit, mc.level, mc.player));
-            BlockAccessor block = assertInstanceOf(BlockAccessor.class, shown);
-            assertEquals(HitResult.Type.MISS, block.getHitResult().getType());
             // BlockPos.containing floors the hit location, giving the block the ray entered.
-            assertEquals(BlockPos.containing(hit.getLocation()), block.getHitResult().getBlockPos());
-            assertSame(mc.level, block.getLevel());
-            assertSame(mc.player, block.getPlayer());
+            assertBlockMissAt(BlockPos.containing(hit.getLocation()), shown, mc.level, mc.player);
         } finally {
             // Removing the deer and levelling the view even on failure keeps later tests from
             // seeing them.
@@ -90,6 +95,15 @@
     }
 
     @Test
+    void aBlockAccessorWhoseHitIsAlreadyAMissIsAlsoLeftAsJadeSawIt() {
+        Minecraft mc = Game.get().client();
+        // A miss at block (0, 64, 0), the kind of hit the hook itself hands back for entities.
+        BlockHitResult hit = BlockHitResult.miss(new Vec3(0.5, 64, 0.5), net.minecraft.core.Direction.UP, new BlockPos(0, 64, 0));
+        BlockAccessor seen = Game.get().jade().emptyAccessor().level(mc.level).player(mc.player).hit(hit).build();
+        assertSame(seen, Game.get().jade().rayTrace(hit, seen));
+    }
+
+    @Test
     void anEntityJadeAlreadyHidOrDroppedStaysWithoutATooltip() {
         Minecraft mc = Game.get().client();
         EntityHitResult hit = new EntityHitResult(mc.player, mc.player.position());
@@ -97,4 +111,18 @@
         // that way.
         assertNull(Game.get().jade().rayTrace(hit, null));
     }
+
+    @Test
+    void anEntityHitAtNegativeCoordinatesBecomesAMissAtTheFlooredBlock() {
+        Minecraft mc = Game.get().client();
+        // Flooring takes -0.5 to -1 and -1.75 to -2; truncating toward zero would give 0 and -1.
+        EntityHitResult inside = new EntityHitResult(mc.player, new Vec3(-0.5, 64.25, -1.75));
+        assertBlockMissAt(new BlockPos(-1, 64, -2),
+                Game.get().jade().rayTrace(inside, jadeSees(inside, mc.level, mc.player)), mc.level, mc.player);
+        // A point on the face x = -3 belongs to block -3, and 2.999 floors to 2 where rounding
+        // would give 3.
+        EntityHitResult onEdge = new EntityHitResult(mc.player, new Vec3(-3.0, 70.0, 2.999));
+        assertBlockMissAt(new BlockPos(-3, 70, 2),
+                Game.get().jade().rayTrace(onEdge, jadeSees(onEdge, mc.level, mc.player)), mc.level, mc.player);
+    }
 }
